The trailer and see-all tests pack several behaviours into each test, so one early failure hides everything after it, and some cases are barely checked. The see-all list only proves the movie id on a tap, never checks that a claimed movie is marked there, and nothing shows that an unclaimed movie beside a claimed one still opens. The Comedy row's duration and points are not checked either. Give each behaviour its own test and cover these cases on both screens, keeping every existing check. Regressions should then point at the behaviour that broke.

The first test covers four behaviours in one body. It lists the categories, opens a movie in the player, opens the full list from the second category, and finally launches a second screen with an empty reply. JUnit stops a test at its first failed assertion, so a wrong "12 CP" text means that the player extras, the see-all extra and the empty state are never evaluated. The name, with its "OpensAMovieOrTheCategory" ending, already shows that it carries more than one subject.

The other two tests have the same shape. The see-all test first checks the "Comedy" list and then launches another screen with "comedy" to show that matching is case-sensitive. The claimed-movie test checks the trailer screen and then continues with the see-all screen for "Action". In both, the second half depends on the first half passing, although it needs nothing from it except the registered reply and, for the claimed case, the stored flag.

Beyond the structure, the checks are uneven. Tapping movie 2 on the trailer screen is verified through the target class and five extras: id, title, video id, points and watch duration. Tapping movie 4 in the full list is verified through `movie_id` alone. If the full list stopped passing `watch_duration`, the present line would still compare 4 with 4 and pass, although the player would be started with incomplete data.

The claimed case has a gap that matters more. On the trailer screen the claimed row is checked for a visible `tvCheckmark` and hidden `tvPoints`. On the full list only row 0 is checked for having no mark, and row 1 is tapped to show that nothing starts. An adapter that never shows the mark in the full list satisfies both of those, so the test accepts a screen where a claimed movie looks available and simply ignores the tap.

There is also no positive control next to the claimed row. With `claimed_movie_2` set, a screen that refused every tap would pass the present assertions, because only movie 2 is tapped. Movie 1 sits in the same category and has no flag, so it is the natural control. It should have no mark, show "10 CP" on the trailer screen, and open the player with id 1, 10 points and 45 seconds.

I want one test per behaviour, which multiplies the setup, so I put the shared part in small private helpers. `launchTrailers` launches the trailer screen and waits until `categoriesContainer` has two children, exactly the condition the tests use now. `launchSeeAll` only builds the intent with `category_name` and launches it. It does not wait, because the two see-all outcomes need different conditions: a matching name ends with an adapter on the grid, while "comedy" ends with a toast and no adapter.

I considered a `@Before` method that registers the reply for every test. The empty-reply test needs a different body for the same endpoint, so it would have to override a default set elsewhere, and a reader would have to know about both. Leaving the `backend.json` call in each test keeps the input beside the expectations at the price of one repeated line. The same reasoning applies to the `claimed_movie_2` preference, which both claimed tests set for themselves before launching.

The player check becomes `assertPlays`, which takes the started intent, the movie id, the points and the seconds. It derives the title and video id from the id, since the fixture numbers them that way, as "Movie 2" and "mv2" in the present assertion show. The intent parameter is nullable and unwrapped inside, so a tap that starts nothing fails there, just as `nextStarted(screen)!!` fails today. The class name and all five extras are then compared on every path that opens a movie.

For movie 4 in the full list, the present line reads the id and compares it with 4. The new call expects `WebViewPlayerActivity` and the values 4, "Movie 4", "mv4", 8 and 75. Suppose the screen passed 0 instead of 75 as the watch duration: today the test passes, and with the new check the lists differ in their last element and it fails. Both screens probably fill the same extras, because the player needs them whichever list it was opened from, but that still has to be confirmed by running the test.

The listing test also gains the contents of the second category. Movie 4 lasts 75 seconds, and since 60 seconds show as "1m 0s", 75 should show as "1m 15s". This is a better check of the remainder than 60 alone: a formatter that always printed zero seconds would pass today and fail on the new row. I also check one item, "8 CP" and the "Action" title, so a mix-up between the two categories is noticed.

I leave the displayed text for movie 1's 45 seconds alone. The format of a duration below one minute does not follow from "1m 0s"; it could be a bare seconds value or start with zero minutes, and I do not want to fix a guess in a test. Its 45 seconds are still checked as the raw `watch_duration` extra when movie 1 is opened, which tells us that the value reaches the player as seconds.

Order matters in the claimed tests. The claimed row is tapped first and `assertNull(nextStarted(...))` runs before movie 1 is tapped, so an activity wrongly started by movie 2 is caught by the null check and cannot be mistaken for the one movie 1 starts. On the trailer screen the toast text is also compared before the second tap, so nothing movie 1 does can affect it.

Splitting the tests should not change what the moved checks mean. The case-sensitive test now waits for a toast in a fresh test, where no earlier screen could have produced one, so its wait condition is at least as strict as before. The empty-reply test registers its own body and keeps its wait on the progress bar. I expect the test runner and the backend rule to start each test with clean preferences and replies, which the class probably relies on already.

Every current assertion remains, either in place or inside `assertPlays`, and the `movie_id` comparison for movie 4 becomes stricter. What the class should pin down afterwards is easy to state for both screens: an unclaimed movie opens the player with its own five values, and a claimed one shows its mark and starts nothing. No application code has to change for this, and if one of the new checks fails, it points at a real difference between the two screens.

@@ -38,35 +38,69 @@
         {"category":"Action","movies":[${movie(1, "Action", 10, 45)},${movie(2, "Action", 12, 60)}]},
         {"category":"Comedy","movies":[${movie(4, "Comedy", 8, 75)}]}]}"""
 
-
-    @Test
-    fun listsEachCategoryWithItsMoviesAndOpensAMovieOrTheCategory() {
-        backend.json("get_movie_trailers.php", trailers)
-        val screen = launch<MovieTrailersActivity>()
+    /** Launches the trailer screen and waits until both categories of [trailers] are listed. */
+    private fun launchTrailers() = launch<MovieTrailersActivity>().also { screen ->
         val categories = screen.view<LinearLayout>(R.id.categoriesContainer)
         // The screen adds one view per category, so two children mean the reply has been applied.
         waitFor(stepMs = 100) { categories.childCount == 2 }
+    }
+
+    /** Launches the full list for [category]; what to wait for depends on whether it is found. */
+    private fun launchSeeAll(category: String) =
+        launch<SeeAllMoviesActivity>(Intent(app, SeeAllMoviesActivity::class.java).putExtra("category_name", category))
+
+    /** Checks that [started] opens the player with id, title, video id, points and watch duration. */
+    private fun assertPlays(started: Intent?, id: Int, points: Int, seconds: Int) {
+        assertEquals(WebViewPlayerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(listOf(id, "Movie $id", "mv$id", points, seconds), listOf(started.getIntExtra("movie_id", 0), started.getStringExtra("movie_title"),
+            started.getStringExtra("movie_video_id"), started.getIntExtra("movie_points", 0), started.getIntExtra("watch_duration", 0)))
+    }
+
+    @Test
+    fun listsEachCategoryWithItsMovies() {
+        backend.json("get_movie_trailers.php", trailers)
+        val screen = launchTrailers()
+        val categories = screen.view<LinearLayout>(R.id.categoriesContainer)
         assertEquals(View.GONE, screen.view<View>(R.id.progressBar).visibility)
+        assertEquals("Action", categories.getChildAt(0).findViewById<TextView>(R.id.tvCategoryTitle).text)
         assertEquals("Comedy", categories.getChildAt(1).findViewById<TextView>(R.id.tvCategoryTitle).text)
         val action = categories.getChildAt(0).findViewById<RecyclerView>(R.id.rvMovies)
         assertEquals(2, action.adapter!!.itemCount)
         // Movie 2 sits at row 1: its 60 seconds show as 1m 0s and its 12 points as 12 CP.
         assertEquals("1m 0s", action.row(1).findViewById<TextView>(R.id.tvDuration).text)
         assertEquals("12 CP", action.row(1).findViewById<TextView>(R.id.tvPoints).text)
+        // Comedy holds only movie 4, whose 75 seconds leave a remainder after the full minute.
+        val comedy = categories.getChildAt(1).findViewById<RecyclerView>(R.id.rvMovies)
+        assertEquals(1, comedy.adapter!!.itemCount)
+        assertEquals("1m 15s", comedy.row(0).findViewById<TextView>(R.id.tvDuration).text)
+        assertEquals("8 CP", comedy.row(0).findViewById<TextView>(R.id.tvPoints).text)
+    }
 
-        // Tapping opens the player with id, title, video id, points and watch duration as extras.
-        action.row(1).performClick()
-        val play = nextStarted(screen)!!
-        assertEquals(WebViewPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf(2, "Movie 2", "mv2", 12, 60), listOf(play.getIntExtra("movie_id", 0), play.getStringExtra("movie_title"),
-            play.getStringExtra("movie_video_id"), play.getIntExtra("movie_points", 0), play.getIntExtra("watch_duration", 0)))
+    @Test
+    fun tappingAMovieOpensItInThePlayer() {
+        backend.json("get_movie_trailers.php", trailers)
+        val screen = launchTrailers()
+        val categories = screen.view<LinearLayout>(R.id.categoriesContainer)
+        categories.getChildAt(0).findViewById<RecyclerView>(R.id.rvMovies).row(1).performClick()
+        assertPlays(nextStarted(screen), id = 2, points = 12, seconds = 60)
+        categories.getChildAt(1).findViewById<RecyclerView>(R.id.rvMovies).row(0).performClick()
+        assertPlays(nextStarted(screen), id = 4, points = 8, seconds = 75)
+    }
 
+    @Test
+    fun seeAllOpensTheFullListOfItsCategory() {
+        backend.json("get_movie_trailers.php", trailers)
+        val screen = launchTrailers()
+        val categories = screen.view<LinearLayout>(R.id.categoriesContainer)
         // See-all on the second category passes its name to the full list.
         categories.getChildAt(1).findViewById<View>(R.id.tvSeeAll).performClick()
         val seeAll = nextStarted(screen)!!
         assertEquals(SeeAllMoviesActivity::class.java.name, seeAll.component!!.className)
         assertEquals("Comedy", seeAll.getStringExtra("category_name"))
+    }
 
+    @Test
+    fun anEmptyReplyShowsTheEmptyText() {
         // An empty list hides the progress bar and shows the empty text.
         backend.json("get_movie_trailers.php", """{"success":true,"data":[]}""")
         val empty = launch<MovieTrailersActivity>()
@@ -79,7 +113,7 @@
         backend.json("get_movie_trailers.php", trailers)
         // The full list is filled from the same endpoint and keeps only the category named in the
         // extra.
-        val screen = launch<SeeAllMoviesActivity>(Intent(app, SeeAllMoviesActivity::class.java).putExtra("category_name", "Comedy"))
+        val screen = launchSeeAll("Comedy")
         val grid = screen.view<RecyclerView>(R.id.rvMovies)
         waitFor(stepMs = 100) { grid.adapter != null }
         assertEquals("Comedy", screen.view<TextView>(R.id.tvCategoryTitle).text)
@@ -87,11 +121,15 @@
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals("Movie 4", grid.row(0).findViewById<TextView>(R.id.tvTitle).text)
         grid.row(0).performClick()
-        assertEquals(4, nextStarted(screen)!!.getIntExtra("movie_id", 0))
+        assertPlays(nextStarted(screen), id = 4, points = 8, seconds = 75)
+    }
 
+    @Test
+    fun seeAllFindsNothingWhenTheCaseOfTheNameDiffers() {
+        backend.json("get_movie_trailers.php", trailers)
         // Matching is case-sensitive: the lowercase name finds nothing, so a toast shows, no
         // adapter is set and the shimmer still hides.
-        val other = launch<SeeAllMoviesActivity>(Intent(app, SeeAllMoviesActivity::class.java).putExtra("category_name", "comedy"))
+        val other = launchSeeAll("comedy")
         waitFor(stepMs = 100) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No movies found in this category", ShadowToast.getTextOfLatestToast())
         assertNull(other.view<RecyclerView>(R.id.rvMovies).adapter)
@@ -103,10 +141,10 @@
         // Marks movie 2 as claimed before launch.
         prefs().edit().putBoolean("claimed_movie_2", true).apply()
         backend.json("get_movie_trailers.php", trailers)
-        val screen = launch<MovieTrailersActivity>()
+        val screen = launchTrailers()
         val categories = screen.view<LinearLayout>(R.id.categoriesContainer)
-        waitFor(stepMs = 100) { categories.childCount == 2 }
-        val claimed = categories.getChildAt(0).findViewById<RecyclerView>(R.id.rvMovies).row(1)
+        val action = categories.getChildAt(0).findViewById<RecyclerView>(R.id.rvMovies)
+        val claimed = action.row(1)
         // Its row shows the check mark in place of the points, and tapping it shows a toast and
         // starts nothing.
         assertEquals(View.VISIBLE, claimed.findViewById<View>(R.id.tvCheckmark).visibility)
@@ -115,13 +153,28 @@
         assertEquals("You already claimed CP for this movie!", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(screen))
 
-        val seeAll = launch<SeeAllMoviesActivity>(Intent(app, SeeAllMoviesActivity::class.java).putExtra("category_name", "Action"))
+        // Movie 1 beside it is not claimed, so it keeps its points and still opens.
+        assertEquals(View.GONE, action.row(0).findViewById<View>(R.id.tvCheckmark).visibility)
+        assertEquals("10 CP", action.row(0).findViewById<TextView>(R.id.tvPoints).text)
+        action.row(0).performClick()
+        assertPlays(nextStarted(screen), id = 1, points = 10, seconds = 45)
+    }
+
+    @Test
+    fun seeAllMarksAClaimedMovieAndOpensOnlyTheOthers() {
+        prefs().edit().putBoolean("claimed_movie_2", true).apply()
+        backend.json("get_movie_trailers.php", trailers)
+        val seeAll = launchSeeAll("Action")
         val grid = seeAll.view<RecyclerView>(R.id.rvMovies)
         waitFor(stepMs = 100) { grid.adapter != null }
         // In the full Action list, movie 1 at row 0 has no mark, and tapping the claimed movie 2
         // starts nothing.
         assertEquals(View.GONE, grid.row(0).findViewById<View>(R.id.tvCheckmark).visibility)
+        assertEquals(View.VISIBLE, grid.row(1).findViewById<View>(R.id.tvCheckmark).visibility)
         grid.row(1).performClick()
         assertNull(nextStarted(seeAll))
+        // The claim on movie 2 does not keep movie 1 from opening.
+        grid.row(0).performClick()
+        assertPlays(nextStarted(seeAll), id = 1, points = 10, seconds = 45)
     }
 }
